Repeating tasks can only be scheduled at a fixed rate. A run that takes longer than its period makes the next run start at once, so slow jobs run back to back. Callers need a way to schedule a repeat that keeps the full period between the end of one run and the start of the next, with the same delay limits as today.

Today `schedule` clamps the delay and the period with `clampDelay`. It returns null when the delay is above the cap. It runs the task once when the period is above the cap, or is 0 or below. Otherwise it calls `scheduleAtFixedRate`. With fixed rate, each run's start time is the previous scheduled start plus the period. A run that overruns its period therefore lets the next one start the moment it finishes.

Take a task that needs 7000 ms, scheduled with delay 1000 and period 5000. The scheduled starts are 1000, 6000 and 11000. The first run ends at 8000, so the second starts right then. That run ends at 15000, and the third starts at once again. The worker never rests. Under fixed delay, the same call starts at 1000, ends at 8000, starts again at 13000, ends at 20000, and starts next at 25000.

I want a second public entry point beside `schedule` rather than a boolean argument on `schedule`. A boolean would change a signature that callers already compile against. A new method mirrors the existing one exactly. It uses the same `clampDelay` checks, returns null for an oversized delay, falls back to a one-shot `schedule` call on the scheduler for an oversized or non-positive period, and wraps the task in `SafeRunnable`. Only the repeating branch differs: it calls `scheduleWithFixedDelay` on the `ScheduledThreadPoolExecutor`. The internal purge stays on fixed rate, because it is quick and its timing does not matter.

The new helper reads the scheduler through `getInstance()` just as `schedule` does, so it also fails before `init()`. The class header says only execute and schedule have that need, so it must be reworded to cover both schedule helpers.

A test should pin down several cases. A delay of Long.MAX_VALUE should return null. A period of 0 or -5 should give a one-shot future that is not periodic. A negative delay such as -50 should run after 0 ms. A slow task should show a gap of at least the period between the end of one run and the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of executors (a worker pool, a scheduler and a fork-join pool),
  * reached through static helpers on the getInstance() object. init() must run first, because
- * execute and schedule dereference fields that stay null until createPools sets them. Every
+ * execute and both schedule helpers dereference fields that stay null until createPools sets
+ * them. Every
  * submitted task is wrapped in SafeRunnable, and a purge of cancelled tasks from both executor
  * queues repeats every five minutes.
  */
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Like schedule, but the period counts from the end of one run to the start of the next, so
+     * a run that overruns the period never makes the following run start straight after it. The
+     * same caps apply: a delay above the cap returns null, and a period above the cap, or of 0
+     * or below, runs the task once.
+     */
+    public static ScheduledFuture scheduleWithFixedDelay(Runnable task, long delay, long period) {
+        long clampedDelay = clampDelay(delay);
+        if (clampedDelay == -1L) {
+            return null;
+        }
+        long clampedPeriod = clampDelay(period);
+        if (clampedPeriod == -1L || clampedPeriod == 0L) {
+            return ThreadPools.getInstance().scheduler.schedule(new SafeRunnable(task), clampedDelay, TimeUnit.MILLISECONDS);
+        }
+        return ThreadPools.getInstance().scheduler.scheduleWithFixedDelay(new SafeRunnable(task), clampedDelay, clampedPeriod, TimeUnit.MILLISECONDS);
+    }
+
     private void schedulePurge() {
         ThreadPools.schedule(() -> purgePools(), 300000L, 300000L);
     }
